The recharge card purchase notice is resolved through the message manager. On the first lookup the server messages are not loaded yet, so the caller always gets the bundled string while a fetch starts in the background. Nothing tells the caller when the server text arrives, so a screen that is already showing keeps the local text until it happens to ask again. Screens need a way to be told when server messages have loaded, so they can re-read their text and show the server version without polling.

Today getAlert checks whether map is null. If it is, getAlert starts a thread that runs getMessageInfo and returns context.getString(resid) right away. Once getMessageInfo has stored the parser's result in map, later calls translate the resource id to a key through keyAndId and return the server text, or fall back to the bundled string when the key is missing. The header comment already says this plainly: server text only shows up on later calls. The weakness is that "later" is left entirely to the caller. getCardPurchaseInfo is the one public lookup, and a screen typically calls it once while it builds its views. It then has no signal for when map has been filled in.

Take a concrete case. A screen calls getCardPurchaseInfo(context) while map is null. It receives context.getString(R.string.mymagic_cc_recharge_card_purchase_info) and a fetch thread starts. A moment later, getMessageInfo sets map to a map that contains "mymagic_cc_recharge_card_purchase_info". Today the screen keeps the bundled text until some unrelated event makes it ask again. With the new behaviour, the screen registers a listener beforehand. The listener fires once the map is stored, and when the screen calls getCardPurchaseInfo again, it gets map.get("mymagic_cc_recharge_card_purchase_info"), which is the server wording.

I want a small callback interface nested in MessageManager, plus methods to add and remove listeners. The alternatives the code suggests are worse. One is to make getAlert block until the fetch finishes. That would stall whatever thread asks, which is often the UI thread, and it would change how every existing lookup behaves. Another is to expose a "loaded" flag and let screens poll getMap(). Polling is exactly what I want to spare callers, and getMap() is already there for anyone who prefers it. A listener keeps getAlert's contract exactly as it is, always returning immediately with the best text available, and only adds a notification on top.

The notification belongs in getMessageInfo, because that is the single place where map receives a new value. I keep the parser result in a local variable, assign it to map as before, and notify only when that result is non-null. If parser.getResult() returns null, map becomes null just as it does today, and nobody is told, because there is nothing new to read. If setUrl or getResult throws, the existing catch prints the stack trace and map keeps its previous value. In that case the local result is still null, so again no listener is called. I extend the comment in the catch block so it says this as well. I use the local variable rather than re-reading map after the try block. getAlert can start several fetch threads while map is still null, and another thread may write map in between, so checking what this call actually stored is the honest test.

Because getAlert may start more than one fetch, and because getMessageInfo is public and an application may call it directly, a listener can be called more than once. That is acceptable. Each call means fresh server text has just been stored, and re-reading a string is harmless. I document the callback as firing each time a fetch stores a map, not just once.

Threading needs care. Registration most likely happens on the UI thread, while notification happens on whichever thread ran getMessageInfo, usually the anonymous background thread from getAlert. A CopyOnWriteArrayList handles that without locking. Iteration sees a stable snapshot even if a screen removes itself inside its own callback. addIfAbsent stops the same listener from being registered twice, and I ignore null listeners so iteration never hits one. The interface's Javadoc has to say clearly that the callback may run off the main thread, so UI updates must be posted to it. I do not marshal to the main thread myself, because that would require a Handler and a Looper reference, which this class does not use today.

A listener that throws should not stop the other listeners from hearing about the load, and it should not escape into the fetch thread. Each callback therefore gets its own try/catch that prints the stack trace, matching the error handling already in getMessageInfo.

The class is a singleton created in a static initializer. The listener list is an instance field with an initializer, so it is set up during construction before init() runs, and there is no ordering problem. Existing callers of getCardPurchaseInfo, getMap, GetInstance and getMessageInfo see no difference. The returned texts, the fallback to local resources, and the lazy fetch in getAlert all stay as they are.

The header comment is the other thing to adjust. It currently ends by saying server text only shows up on later calls. That remains true, but I add a sentence saying that registered listeners are told when a fetch has stored a map, so callers know when a later call is worth making.

A test should pin down several things. A listener added before getMessageInfo is called once when the parser returns a map. It is not called when the parser throws or returns null. A removed listener is not called. Adding the same listener twice results in a single call. One listener that throws does not prevent a second listener from being called. Finally, after the callback, getCardPurchaseInfo returns the server value for "mymagic_cc_recharge_card_purchase_info", and when the key is absent from the server map it still returns the bundled string.

@@ -2,7 +2,9 @@
  * Resolves alert text for the UI. getAlert maps a string resource id to a key through keyAndId,
  * looks that key up in a map fetched from the server, and falls back to the bundled Android string
  * when the map is not loaded or lacks the key. While the map is still null, each lookup starts a
- * background getMessageInfo, so server text only shows up on later calls.
+ * background getMessageInfo, so server text only shows up on later calls. Callers that want to know
+ * when such a later call is worth making can register a listener; it is told each time a fetch has
+ * stored a message map.
  */
 package com.mirono.epg.corelib.model.message;
 
@@ -14,6 +16,7 @@
 import com.mirono.epg.corelib.model.url.UrlManager;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("UseSparseArrays")
 public class MessageManager {
@@ -27,6 +30,21 @@
 	private volatile HashMap<String, String> map = null;
 	private HashMap<Integer, String> keyAndId = null;
 
+	/**
+	 * Notified after getMessageInfo has stored a map. Copy-on-write so listeners can be added or
+	 * removed from any thread, including from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<OnMessageLoadedListener> listeners = new CopyOnWriteArrayList<OnMessageLoadedListener>();
+
+	/**
+	 * Called each time getMessageInfo has stored a message map from the server. It runs on the
+	 * thread that called getMessageInfo, usually a background thread, so UI work must be posted
+	 * to the main thread.
+	 */
+	public interface OnMessageLoadedListener {
+		void onMessageLoaded();
+	}
+
 	private MessageManager() {
 		init();
 	}
@@ -37,6 +55,26 @@
 	
 	public HashMap<String, String> getMap(){
 		return map;
+	}
+
+	public void addOnMessageLoadedListener(OnMessageLoadedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnMessageLoadedListener(OnMessageLoadedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyMessageLoaded() {
+		for (OnMessageLoadedListener listener : listeners) {
+			try {
+				listener.onMessageLoaded();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private String getAlert(int resid, Context context) {
@@ -85,12 +123,18 @@
 		String url = UrlManager.getInstance().getUrl("alert");
 		LogUtil.d("getMessageInfo-->" + url);
 		MessageParser parser = new MessageParser();
+		HashMap<String, String> result = null;
 		try {
 			parser.setUrl(url);
-			map = parser.getResult();
+			result = parser.getResult();
+			map = result;
 		} catch (Exception e) {
-			// On failure map keeps its previous value, so lookups keep using local resources.
+			// On failure map keeps its previous value, so lookups keep using local resources,
+			// and no listener is told.
 			e.printStackTrace();
+		}
+		if (result != null) {
+			notifyMessageLoaded();
 		}
 	}
 
